Machine and performance PROFINET link templates can only refer to a unit by its one-based number, through the #UNIT# placeholder. Variables that are addressed by a zero-based position, such as array elements declared from 0, cannot be described by a template today. Such a template has to be written out by hand for every unit, and it breaks when the number of listenable units changes. Templates should also accept #UNIT_INDEX#, which expands to the zero-based index of the unit, either alone or together with #UNIT#. Existing templates must expand exactly as before.

Today the handler sorts each VarLink template into one of two groups. If neither getVarA() nor getVarB() contains "#UNIT#", it emits one VariableLinkDefinition with the names as they stand. Otherwise it loops from 1 up to and including the maximum number of listenable machine units, reading that maximum through readAdmitNullValue(). On each pass it replaces every "#UNIT#" with the loop counter. So the only value a template can place into a name is the one-based unit number.

That leaves a gap for names that count from zero. Suppose a PLC array is declared from 0 and unit 1 sits in element 0. There is no way to write one template that links it. The names could be spelled out for every unit as templates without placeholders, but then the count is fixed in the template data. The point of the expansion loop is that the count follows getMaximumMachineUnitsListenable(). A second placeholder, #UNIT_INDEX#, that expands to the unit number minus one closes this gap and keeps the count driven by the repository.

I considered a more general scheme, such as an offset or arithmetic syntax inside the placeholder. That would need parsing and error handling, and the file does nothing of the kind today. A single fixed token that stays literal under replaceAll, like the existing one, fits the style of the file. The zero-based case is also the one that actually comes up. The name #UNIT_INDEX# does not contain the substring "#UNIT#", because the sixth character is '_' and not '#'. So the two tokens never overlap, and the order in which they are replaced does not matter. Neither '#' nor '_' is a regex metacharacter, so replaceAll matches both tokens literally.

The change touches four places. First, the constants get the new token beside UNIT_PLACEHOLDER. Second, two small private static helpers go next to isConfiguered(). One decides whether a name contains either placeholder. The other expands both placeholders for a given unit number. Third, the loop uses the helpers: the single-copy branch is taken only when neither name contains either token, and the expansion branch calls the expand helper on both names. Fourth, the header comment is updated to describe both tokens. I also rename the loop variable from unitIndex to unitNumber. It holds the one-based number, and keeping the old name next to a placeholder that means the zero-based index would mislead readers. The comments about the 1-to-maximum range and about replaceAll move with the code, so they stay true.

Here are two examples with a maximum of 3. The template "Units[#UNIT_INDEX#].Status" on the PLC side and "Module #UNIT#^Status" on the box side gives no usable links today. Only "#UNIT#" is detected, so the box name expands but the PLC name keeps the literal text "#UNIT_INDEX#" three times. With the new lines it yields three definitions: Units[0].Status with Module 1^Status, Units[1].Status with Module 2^Status, and Units[2].Status with Module 3^Status. A template that uses only "#UNIT#", such as "Unit#UNIT#.Run", still gives Unit1.Run, Unit2.Run and Unit3.Run, as it does now.

There is one behavioural difference that a caller could notice. A template that contains only "#UNIT_INDEX#" used to fall into the single-copy branch and produce one link with the literal token in its name. It now expands per unit, and a maximum of 0 gives no definitions for it. A variable name with a literal "#UNIT_INDEX#" can never have resolved to a real variable, so I accept this change. Everything else stays as it is: the isConfiguered() gate, the int casts of the offsets and size, the path prefixes joined with '^', and the order in which definitions are emitted.

For edge cases, a name can contain both tokens, and each occurrence of either token is replaced. Unit 1 always maps to index 0, so a negative index cannot appear, because the loop starts at 1. The helpers are private and static, so no public name changes and the constructor signature stays the same. Templates already loaded from the VarLink array need no migration.

Tests should cover these cases. A template with only #UNIT_INDEX# on one side and a maximum of 3 should give indices 0, 1 and 2, paired in order with the expanded other side. A template with both tokens in one name should expand both correctly. A template that uses only #UNIT# should give exactly the same output as before. A template without placeholders should still give a single definition. A maximum of 0 should give nothing for any template that contains a placeholder. A configuration that is disabled or not PROFINET should still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Creates PLC-to-box variable links for the machine and performance interface, but only when that
  * interface is enabled and configured for PROFINET. A link template that names no unit is emitted
- * once. A template with the unit placeholder is expanded once per listenable machine unit. Both
- * variable names are prefixed with their entity path and a '^'.
+ * once. A template with a unit placeholder is expanded once per listenable machine unit: #UNIT#
+ * becomes the one-based unit number and #UNIT_INDEX# the zero-based unit index. Both placeholders
+ * may appear in the same template. Both variable names are prefixed with their entity path and
+ * a '^'.
  */
 package de.melvelor.register.business.twincat.database.handler.links.machineandperformance;
 
@@ -21,6 +23,8 @@
 public class PlcProfinetMAPInterfaceLinkHandler extends AbstractLinkHandler<PLCProject, Box> {
 
 	private static final String UNIT_PLACEHOLDER = "#UNIT#";
+	// Expands to the zero-based index of the unit, i.e. the unit number minus one.
+	private static final String UNIT_INDEX_PLACEHOLDER = "#UNIT_INDEX#";
 	private final Machine machine;
 	private final FieldbusConfiguration fielbusConfiguration;
 
@@ -36,6 +40,18 @@
 		return fielbusConfiguration.isEnabled() && fielbusConfiguration.getFieldbusType().equals(FieldbusConfiguration.FieldbusType.PROFINET);
 	}
 
+	private static boolean containsUnitPlaceholder(String variableName) {
+		return variableName.contains(UNIT_PLACEHOLDER) || variableName.contains(UNIT_INDEX_PLACEHOLDER);
+	}
+
+	private static String expandUnitPlaceholders(String variableName, int unitNumber) {
+		// replaceAll replaces every placeholder in the name; neither '#' nor '_' is a regex
+		// metacharacter, so the patterns match literally. The two placeholders do not overlap,
+		// so the order of replacement does not matter.
+		return variableName.replaceAll(UNIT_PLACEHOLDER, Integer.toString(unitNumber))
+				.replaceAll(UNIT_INDEX_PLACEHOLDER, Integer.toString(unitNumber - 1));
+	}
+
 	@Override
 	public List<VariableLinkDefinition> createLinkDefinitions(PLCProject plcProject, Box slaveBox) {
 		List<VariableLinkDefinition> variableLinkDefinitions = new ArrayList<VariableLinkDefinition>();
@@ -45,9 +61,9 @@
 		}
 		
 		for (VarLink link : variableLink) {
-			// A template with the placeholder in neither variable is copied once, with no unit
+			// A template with no unit placeholder in either variable is copied once, with no unit
 			// expansion.
-			if (!link.getVarA().contains(UNIT_PLACEHOLDER) && !link.getVarB().contains(UNIT_PLACEHOLDER)) {
+			if (!containsUnitPlaceholder(link.getVarA()) && !containsUnitPlaceholder(link.getVarB())) {
 				// The offsets and size are cast to int for the VariableLinkDefinition constructor.
 				variableLinkDefinitions.add(new VariableLinkDefinition((int) link.getBitOffsetA(), (int) link.getBitOffsetB(), (int) link.getBitSize(),
 						plcProject.getPath() + '^' + link.getVarA(),
@@ -55,12 +71,10 @@
 			} else {
 				// Units are counted from 1 up to and including the maximum; a maximum of 0 gives
 				// no definitions for this template. For example, a maximum of 3 yields three
-				// definitions, with unit numbers 1, 2 and 3.
-				for (int unitIndex = 1; unitIndex <= machine.getMachineUnitRepository().getMaximumMachineUnitsListenable().readAdmitNullValue(); unitIndex++) {
-					// replaceAll replaces every placeholder in the name; '#' is not a regex
-					// metacharacter, so the pattern matches literally.
-					String plcVariablePath = link.getVarA().replaceAll(UNIT_PLACEHOLDER, Integer.toString(unitIndex));
-					String boxVariablePath = link.getVarB().replaceAll(UNIT_PLACEHOLDER, Integer.toString(unitIndex));
+				// definitions, with unit numbers 1, 2 and 3 and unit indices 0, 1 and 2.
+				for (int unitNumber = 1; unitNumber <= machine.getMachineUnitRepository().getMaximumMachineUnitsListenable().readAdmitNullValue(); unitNumber++) {
+					String plcVariablePath = expandUnitPlaceholders(link.getVarA(), unitNumber);
+					String boxVariablePath = expandUnitPlaceholders(link.getVarB(), unitNumber);
 					variableLinkDefinitions.add(new VariableLinkDefinition((int) link.getBitOffsetA(), (int) link.getBitOffsetB(), (int) link.getBitSize(),
 							plcProject.getPath() + '^' + plcVariablePath,
 							slaveBox.getPath() + '^' + boxVariablePath));
